In the About dialog, tapping the privacy policy link hands the address straight to whatever app should open web pages. On a device with no browser, such as a kiosk, work profile or stripped-down build, that start throws and closes the app. The feedback mail entry has a similar gap: if the share chooser cannot start, the user never learns the address.

Both entries should degrade gracefully. When nothing can open them, the user should see the address and be able to copy it. A long press on either entry should copy its address directly.

The dialog wires two outbound actions. The privacy policy TextView has an anonymous click listener that builds an ACTION_VIEW intent for a fixed https address and passes it to getContext().startActivity. The feedback entry, about_us_main_mail, goes through onClick to sendFeedbackEmail. That method builds an ACTION_SEND intent of type message/rfc822 and starts a chooser around it. Neither start is protected.

For the privacy link this is a real crash path. startActivity with an implicit intent throws ActivityNotFoundException when nothing resolves it. The exception escapes the anonymous listener on the main thread and takes the process down. Devices without a browser do exist: managed profiles with the browser disabled, kiosk setups, and some stripped images. On such a device, tapping "privacy policy" in the About dialog kills the app. Today the outcome is an uncaught ActivityNotFoundException from the listener. After the change, an alert opens showing the policy address, with a button to copy it and one to close.

The mail path is milder. Intent.createChooser normally resolves to the system resolver, and that activity reports by itself when no app can handle the share. So the common "no mail client" case already ends in a system message rather than a crash. The user is still left without the one thing they need, which is the address. On unusual builds the chooser start itself can also fail, and then the same uncaught exception applies. I do not want to predict the empty case with resolveActivity or queryIntentActivities. Since Android 11, package visibility rules make those calls return nothing unless the manifest declares matching queries, and that manifest is outside what I am changing. A pre-check would wrongly show the fallback on healthy devices. So for both entries I attempt the start, and I treat only a thrown ActivityNotFoundException as "nobody can open this".

That leads to a small helper that starts an intent and reports whether it succeeded. It catches ActivityNotFoundException, prints the stack trace the same way the constructor already does for NameNotFoundException, and returns false. I catch only that exception. A SecurityException or anything else is a different kind of failure, and I do not want to hide it behind a copy prompt.

On failure, the user should still be able to reach the address. The fallback is an AlertDialog built the same way showConsentError builds its alert: AlertDialog.Builder on getContext(), the address as the message, and two buttons. The positive button copies the address to the clipboard and dismisses. The second button uses the existing R.string.ok label and just dismisses, through the existing dismissDialog helper. Unlike the consent error, this alert is cancelable, because it is informational and back should close it.

I want to avoid adding string resources, because that means touching resource files. The platform already ships localized button labels that fit: android.R.string.copyUrl for the web address and android.R.string.copy for the mail address. The fallback method takes the label resource id, so each caller picks the right one. The message is the address itself, which needs no translation. No prose is invented.

Copying to the clipboard also gets its own helper, because it is used by the fallback buttons and by the new long-press handlers. It fetches ClipboardManager through Context.CLIPBOARD_SERVICE and returns quietly if the service is missing. It sets a plain-text clip labelled with R.string.app_name, a string the file already uses as the mail subject. Since Android 13 the system shows its own confirmation whenever an app writes to the clipboard. On older versions nothing would tell the user the copy happened. So below Build.VERSION_CODES.TIRAMISU I show a short Toast with the copied text, which again needs no new resource. Build is already imported for the mail body. Given the ads SDK generation the version label reports, the project very probably compiles against an SDK that defines TIRAMISU.

The long-press shortcuts cover a case the failure path cannot. The user may have a browser or mail app but still just want the address, for example to paste into a different mail account. Long-pressing the mail entry copies R.string.mail_addr. Long-pressing the privacy link copies the policy address. Both handlers return true, so a long press is consumed and does not also fire the click. A plain tap behaves as before when an app can handle it: the privacy intent is identical, and the chooser is built with the same extras, title and MIME type.

The privacy address now has two users, the click and the long press. I keep the existing literal where it is and give it a local final name in the constructor, so both lambdas capture the same value and the string itself does not change. The anonymous OnClickListener stays, but its body becomes a call to a small openLink method that does the start-or-fallback. The mail view lookup becomes a local so that both listeners can be attached to it. The lookup still uses the same id, and the dialog itself stays the click listener, so onClick keeps routing to close and mail exactly as now.

I considered dismissing the About dialog before showing the fallback, as onPrivacySettingsClick does before the consent form. Here that is wrong. When the link cannot open, the user should land back on the About screen after closing the alert, not on the host activity. The fallback therefore stacks on top of the About dialog, and the About dialog stays open.

Callers are unaffected. The constructor signature is unchanged, and the activities that do new AboutUsDialog(this).show() or keep a reference get the same dialog. The only visible differences are the new long-press behaviour, the absence of a crash, and the copy alert on devices where nothing can open the entries. The instanceof check in the existing test still holds.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. The comment above the mail chooser start needs to explain that the chooser reports the empty case itself and that only a failed start falls back. That way a later reader does not assume the fallback covers "no mail app installed" in general.

For tests, under Robolectric with no activity registered for ACTION_VIEW, a click on about_www_privacy should not throw. The latest shown dialog should then be an AlertDialog whose message equals the policy address, and pressing its positive button should leave that address as the primary clip. A long click on about_us_main_mail should put the mail_addr string on the clipboard and return true. A normal click, with a resolvable handler, should still produce the ACTION_VIEW intent for the same URI as the next started activity.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -50,15 +55,26 @@
 
         setCancelable(true);
         findViewById(R.id.about_us_close).setOnClickListener(this);
-        findViewById(R.id.about_us_main_mail).setOnClickListener(this);
-
-        // Main privacy policy hyperlinks
+        View mail = findViewById(R.id.about_us_main_mail);
+        mail.setOnClickListener(this);
+        // A long press copies the feedback address, e.g. for use in another mail account
+        mail.setOnLongClickListener(v -> {
+            copyToClipboard(getContext().getString(R.string.mail_addr));
+            return true;
+        });
+
+        // Main privacy policy hyperlinks. A tap opens the policy, a long press copies its address.
+        final String privacyUrl = "https://www.developer.example/privacypolicy/?dev=Sample%20Developer&app=Pocket%20Bubble%20Level";
         TextView link = findViewById(R.id.about_www_privacy);
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.developer.example/privacypolicy/?dev=Sample%20Developer&app=Pocket%20Bubble%20Level")));
+                openLink(privacyUrl);
             }
+        });
+        link.setOnLongClickListener(v -> {
+            copyToClipboard(privacyUrl);
+            return true;
         });
         link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
@@ -144,6 +160,71 @@
     }
 
     /**
+     * Opens the given web address. When the device has no application able to display it,
+     * the address is shown instead so that the user can copy it.
+     *
+     * @param url Address to open
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!startSafely(intent))
+            showAddressFallback(url, android.R.string.copyUrl);
+    }
+
+    /**
+     * Starts the given intent without letting a missing handler crash the app.
+     *
+     * @param intent Intent to start
+     * @return true if an application accepted the intent, false if none could handle it
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows an alert with an address that could not be opened, offering to copy it.
+     * The alert stacks on top of this dialog, which stays open.
+     *
+     * @param address   Address to display and copy
+     * @param copyLabel Resource id of the label for the copy button
+     */
+    private void showAddressFallback(final String address, int copyLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCancelable(true);
+
+        builder.setMessage(address);
+        builder.setPositiveButton(copyLabel, (dialog, whichButton) -> {
+            copyToClipboard(address);
+            dismissDialog(dialog, whichButton);
+        });
+        builder.setNegativeButton(getContext().getString(R.string.ok), (dialog, whichButton) -> dismissDialog(dialog, whichButton));
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text
+     *
+     * @param text Text to copy
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getContext().getString(R.string.app_name), text));
+        // Since Android 13 the system confirms clipboard changes on its own
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Feedback e-mail event
      */
     private void sendFeedbackEmail() {
@@ -166,7 +247,10 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getContext().getString(R.string.mail_addr)});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.app_name));
         emailIntent.putExtra(Intent.EXTRA_TEXT, mailBody);
-        getContext().startActivity(Intent.createChooser(emailIntent, getContext().getString(R.string.send_to_exa)));
+        // The chooser itself reports when no application can send mail; only when the chooser
+        // cannot be started at all is the address shown for the user to copy.
+        if (!startSafely(Intent.createChooser(emailIntent, getContext().getString(R.string.send_to_exa))))
+            showAddressFallback(getContext().getString(R.string.mail_addr), android.R.string.copy);
     }
 
 
